The permission check that runs when camera or album is tapped is harder to follow than it should be. The WRITE_SETTINGS case reaches "nothing to do, move on" through two separate nested branches, and the loop carries index and length bookkeeping it has no use for. Please simplify it so the rule reads at a glance, with exactly the same behaviour on every system version.

The loop walks PermissionList.permissions by index: it copies the size into permissionsLength, counts i up to it and fetches permissions[i] as its first step. In the lines I am changing, the index serves only that lookup. Inside, the WRITE_SETTINGS case is a two-level if/else. The outer level compares sdkVersion with Build.VERSION_CODES.M, the inner one asks Settings.System.canWrite, and both else branches contain only continue. The one path that does something, opening the system settings screen, sits in the deepest block between them. A reader has to match up braces to learn that there are really two outcomes, not three.

I want to state the skip rule once, as a single condition: the system is older than M, or canWrite already returns true. Either one leads to the same continue, and the settings request then follows at the level of the case itself. Iterating over the permissions directly removes the counter and the length, and since the version is needed in one comparison only, reading Build.VERSION.SDK_INT there makes the sdkVersion local unnecessary. I considered moving the whole check into a helper that returns a boolean, or returning early in place of isGranted. Either would probably mean reshaping the code that acts on the flag after the loop, which is a larger change than this awkwardness calls for, so isGranted and break stay as they are.

The order of the two operands matters. Settings.System.canWrite only exists from API 23, so the version comparison has to come first and short-circuit; swapped, the call would be reached on older systems where the present nesting prevents it. The comparison also has to be the exact negation: today's test is at or above M, so the skip must be strictly below M, and API 23 itself must still ask canWrite.

Take API 22 with the WRITE_SETTINGS entry. Today 22 >= 23 is false and the outer else continues; with the new condition 22 < 23 is true and the loop continues without touching canWrite. Take API 30 where canWrite returns false. Today the inner block starts ACTION_MANAGE_WRITE_SETTINGS for the package with request code 43096, sets isGranted to false and breaks. With the new condition both operands are false, so control falls through to the same intent, the same code, the same flag and the same break. If canWrite returns true on API 30, both forms continue to the next permission.

EditProfileActivity constructs the picker with itself and assigns callback, and neither of those is affected. The Chinese comment describing the old version test has to be reworded, because the condition now expresses when to skip rather than when to check. A test worth having would pin down the WRITE_SETTINGS case at API 22, at API 23 with and without the permission, and confirm that a missing one launches the settings screen exactly once and leaves later entries unchecked.

@@ -72,39 +72,31 @@
             }
 
             var isGranted = true
-            val sdkVersion = Build.VERSION.SDK_INT
             val permissions = PermissionList.permissions
             val context = picker.activity
 
-            val permissionsLength = permissions.size
             // Stops at the first missing permission, so at most one request is made per tap. That
             // tap then launches nothing, and the user must tap again once access is granted.
-            for (i in 0 until permissionsLength) {
-
-                val permission = permissions[i]
+            for (permission in permissions) {
 
                 // WRITE_SETTINGS is checked with Settings.System.canWrite and, if missing, the
                 // user is sent to the system settings screen for this package; below API 23 it is
                 // skipped.
                 if (permission == "android.permission.WRITE_SETTINGS") {
-                    // 判断permission字符串是否为WRITE_SETTINGS并且系统版本>=23
-                    if (sdkVersion >= Build.VERSION_CODES.M) {
-                        // 判断是否有android.permission.WRITE_SETTINGS权限
-                        if (!Settings.System.canWrite(context)) {
-                            // 申请android.permission.WRITE_SETTINGS
-                            val intent = Intent(
-                                Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:${context.packageName}")
-                            )
-                            context.startActivityForResult(intent, 43096)
-                            isGranted = false
-                            break
-                        } else {
-                            continue
-                        }
-                    } else {
+                    // 系统版本<23，或者已有android.permission.WRITE_SETTINGS权限时跳过
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        Settings.System.canWrite(context)
+                    ) {
                         continue
                     }
+                    // 申请android.permission.WRITE_SETTINGS
+                    val intent = Intent(
+                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:${context.packageName}")
+                    )
+                    context.startActivityForResult(intent, 43096)
+                    isGranted = false
+                    break
                 }
 
                 if (ContextCompat.checkSelfPermission(
